The weather service can run several fetches for the same data at once. The timer used to decide whether a refresh is due only moves after a fetch has been saved. Until then, every start command or refresh broadcast starts another download. The results are then saved and broadcast in whatever order they finish, so an older answer can overwrite a newer one. That matters most when a forced refresh follows a city change.

Only one fetch should be in flight at a time. A refresh that arrives while one is running should not start another. A forced refresh should still lead to a fresh fetch once the running one is done.

Today `refresh` decides to fetch from two things only: the `force` argument, and whether `System.currentTimeMillis() - lastUpdate` has reached `INTERVAL`. If either holds, it starts a new `FetchTask` thread. `lastUpdate` is written only in `fetch`, after `WeatherLoader` has saved the bean. So for the whole time a download is running, `lastUpdate` still looks stale. Any refresh in that window starts a second thread, and those refreshes come from `onStartCommand` or from the refresh broadcast that `ReflushReceiver` forwards.

The consequences follow from what the threads do. Each builds its own request from `query`, waits up to 15 s on connect and 15 s on read, then saves and broadcasts. Two threads mean two requests to the server and two saves. They also mean two success broadcasts in completion order, not start order.

Take a first launch with `lastUpdate` at 0. If two start commands arrive a second apart, both pass the interval test, so two identical downloads run. A worse case is a forced refresh that arrives while an unforced fetch is still waiting on the network. The forced refresh probably follows a change of city or location mode. The first thread read the old city in `query`, and the second reads the new one. If the first finishes last, the old city's weather is saved and broadcast last and stays as the current weather.

What I want is single ownership of "a fetch is running", plus a way to not lose a forced refresh that arrives during that time. I will keep two booleans, `fetching` and `again`, and guard both with the service's own lock. `refresh` becomes `synchronized`. If `fetching` is set, an unforced refresh simply returns, because the running fetch will move `lastUpdate` itself if it succeeds. A forced refresh sets `again` and returns. If nothing is running, the existing interval test decides as before. When it passes, `refresh` sets `fetching` before starting the thread.

The worker side needs care. `fetch` stays the entry point, because `FetchTask` calls `owner.fetch()`. Its current body moves unchanged into a private `fetchOnce`. `fetch` then loops: it calls `fetchOnce`, then asks the synchronized `takeAgain` whether to go round again. `takeAgain` either consumes a queued `again` and returns true, or clears `fetching` and returns false. Checking `again` and clearing `fetching` happen under one lock acquisition. Without that, a forced refresh could see `fetching` still set just after the worker decided to stop, and the request would vanish.

I considered a single-thread executor instead, since it would also serialise the fetches. But it would still queue every unforced refresh as another download behind the first, which is the waste I want to remove. It would also need shutting down with the service. I also considered an `AtomicBoolean` with compare-and-set. The "check pending, then release" step needs retry logic on both sides, and it can still run an extra fetch in some orderings. A small synchronized section makes the invariant easy to state: only the thread that `refresh` started after setting `fetching` clears it.

`fetchOnce` already catches `Exception`. An unchecked throw could still escape from a `Throwable` that is not an `Exception`, or from `sendBroadcast` outside the try. If that happened, `fetching` would stay true forever and no refresh would ever fetch again. So `fetch` keeps a local `more` that is true whenever this thread still owns the running fetch. That covers the start, and any point after `takeAgain` returned true. A `finally` then clears `fetching` and `again` only in that case. On a normal exit `more` is false, so `takeAgain` has already released ownership. The `finally` must not touch `fetching` then, because a new refresh may already have started the next thread.

Several forced refreshes during one fetch collapse into a single rerun, since `again` is one flag. That is what I want. The rerun reads the city and mode at its own start, so it sees the latest settings however many requests came in. A forced refresh that arrives during the rerun queues one more, which is right for the same reason.

Some behaviour is deliberately kept. A failed fetch still leaves `lastUpdate` untouched, and `takeAgain` still clears `fetching`. So the next refresh after a failure tries again immediately, as the header comment promises. The interval example in `refresh` still holds once nothing is running. At 1,200,000 ms since the last good fetch nothing runs, and at 1,900,000 ms a fetch starts. Broadcast contents, extras and the intent action are unchanged. `lastUpdate` stays `volatile` because `fetchOnce` still writes it without the lock. `refresh` now reads it inside the lock, but the lock does not synchronise that read with the unlocked write.

Here are the two examples under the new lines. Two start commands a second apart on first launch give one thread. The second call finds `fetching` set and returns, so there is one request, one save and one broadcast. An unforced fetch followed by a forced one gives a single thread that fetches twice in sequence. The second fetch reads the new city, so its result is saved and broadcast last.

Comments need to follow the code. The file header now says that `refresh` starts a thread only when none is running, and that a forced refresh is queued for the running thread. It also names `fetchOnce` where the header describes building the request. The `lastUpdate` comment names `fetchOnce` as the writer. The new fields and methods get short comments in the file's style that explain what the lock guards. `ReflushReceiver` keeps calling `refresh(boolean)` and `FetchTask` keeps calling `fetch()`, both package-private with the same signatures, so neither caller changes.

A test should pin down four cases. Two unforced refreshes with a stale `lastUpdate` start exactly one fetch. A forced refresh during a running fetch produces exactly one more fetch after it, never a concurrent one. A refresh after a failed fetch starts a new fetch at once. If `fetchOnce` throws, later refreshes can still start a thread.

@@ -1,7 +1,9 @@
 /*
  * Fetches the weather for the current city or location and broadcasts the outcome. Each start
- * command calls refresh, which starts a FetchTask thread only when forced or when INTERVAL has
- * passed since the last good fetch. On that thread, fetch builds the request from query, downloads
+ * command calls refresh, which starts a FetchTask thread only when none is running already and
+ * the refresh is forced or INTERVAL has passed since the last good fetch. A forced refresh that
+ * arrives while a thread is running is queued for that thread, which fetches again before it
+ * ends. On that thread, fetchOnce builds the request from query, downloads
  * it with read, and turns the JSON into a WeatherDataBean with parse and day. It then saves the
  * bean through WeatherLoader and broadcasts it. lastUpdate is shared between that thread and
  * refresh, and it moves only after a save, so a failed fetch leaves the next refresh free to try
@@ -39,10 +41,21 @@
 	static final long INTERVAL = 30 * 60 * 1000L;
 	/**
 	 * Starting at 0 makes the first unforced refresh fetch, since the current time is far more
-	 * than INTERVAL past the epoch. It is volatile because fetch writes it on a worker thread
+	 * than INTERVAL past the epoch. It is volatile because fetchOnce writes it on a worker thread
 	 * while refresh reads it on the main thread.
 	 */
 	private volatile long lastUpdate = 0;
+	/**
+	 * True from the moment refresh starts a FetchTask thread until that thread has nothing left
+	 * to fetch. Guarded by this service's lock, so refresh and the worker never both start a
+	 * thread.
+	 */
+	private boolean fetching = false;
+	/**
+	 * Set when a forced refresh arrives while a fetch is running, so the running thread fetches
+	 * once more instead of letting the request go. Guarded by the same lock as fetching.
+	 */
+	private boolean again = false;
 	private BroadcastReceiver reflushReceiver;
 
 	@Override
@@ -75,18 +88,52 @@
 		super.onDestroy();
 	}
 
-	final void refresh(boolean force) {
+	final synchronized void refresh(boolean force) {
+		// A fetch that is already running moves lastUpdate itself, so an unforced refresh has
+		// nothing to add. A forced one may follow a change of city or mode that the running fetch
+		// read too early, so it is queued for that thread to run next.
+		if (fetching) {
+			if (force) {
+				again = true;
+			}
+			return;
+		}
 		// For example, if the last good fetch was 1,200,000 ms ago, that is less than 1,800,000,
 		// so nothing runs. At 1,900,000 ms a new fetch starts.
 		if (force || System.currentTimeMillis() - lastUpdate >= INTERVAL) {
+			fetching = true;
 			new Thread(new FetchTask(this)).start();
 		}
 	}
 
 	/**
-	 * Runs on FetchTask's thread.
+	 * Runs on FetchTask's thread. It fetches once, then again if a forced refresh was queued
+	 * meanwhile, and only then lets refresh start another thread.
 	 */
 	final void fetch() {
+		// more stays true while this thread still owns the running fetch, so if fetchOnce ends in
+		// an unchecked throw the finally hands that ownership back instead of blocking every later
+		// refresh.
+		boolean more = true;
+		try {
+			while (more) {
+				fetchOnce();
+				more = takeAgain();
+			}
+		} finally {
+			if (more) {
+				synchronized (this) {
+					fetching = false;
+					again = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One fetch and its broadcast.
+	 */
+	private void fetchOnce() {
 		Intent result = new Intent("com.evrotia.goscreenlock.theme.cjpchosen.getjar.weatherdfilter");
 		try {
 			// A failure in query, read, parse or save all lands in the catch, leaving the saved
@@ -112,6 +159,20 @@
 	}
 
 	/**
+	 * Called by fetch after each fetchOnce. A queued forced refresh is taken and the thread keeps
+	 * going; otherwise the thread gives up the running fetch under the same lock refresh holds, so
+	 * a forced refresh can't slip in between the check and the release and be lost.
+	 */
+	private synchronized boolean takeAgain() {
+		if (again) {
+			again = false;
+			return true;
+		}
+		fetching = false;
+		return false;
+	}
+
+	/**
 	 * The last known location in automatic mode, else the current city's code.
 	 */
 	private String query() throws IOException {
